Choosing a place on the search map repeats the same work in several handlers. The marker with its icon, the camera framing of the chosen point and the hiding of the keyboard are each written out more than once, and the display methods take coordinates that are always the current selection anyway. A later change to the marker or the framing can easily reach one path and miss another, so the large map and the preview would drift apart. Please have each of these steps defined once, with no change in what the user sees or what callers receive.

The screen keeps the chosen place in selectedLatitude and selectedLongitude, and several paths set those two fields and then display the result: picking a suggestion, pressing search or done, tapping a POI, and receiving a location fix. Each path does the same few things to show the choice, but the code for those things is scattered. I want one definition for the marker, one for the camera framing and one for dismissing the keyboard, with the handlers left to say only what is particular to them.

The marker is the clearest case. updateLocationMarker loads map_location_icon, turns it into a bitmap and builds MarkerOptions from it at a LatLng. onLocationResult does exactly the same with its own LatLng, icon and options, differing only in how the lines are wrapped. If someone swaps the icon or sets an anchor in one of them, a place found by location fix looks different from the same place picked from a suggestion.

The camera framing is written three times. updateLocationMarker, onCameraChangeFinish and onLocationResult all call newLatLngZoom with zoomLevel on a point that is, in every case, the current selection. The preview depends on these agreeing: the comment in the camera listener says the preview is pulled back to the selection after any large-map move settles, so a different framing there would undo whatever the other paths had set up.

The parameters on moveCameraTo and updateLocationMarker make this harder to see. The suggestion click, the editor action and onCreate all pass selectedLatitude and selectedLongitude to moveCameraTo, which forwards them, and onPOIClick passes the same two fields straight to updateLocationMarker. The signatures suggest that an arbitrary point may be shown, yet showing a point other than the selection would be wrong, because the next camera move would recentre the preview on the fields. So I drop the coordinates and let the display code read the selection itself.

Concretely, buildSelectionCamera returns the CameraUpdate for the current fields at zoomLevel, and buildSelectionMarker returns the MarkerOptions with the location icon at the same point. updateLocationMarker keeps only the moveCenterCamera flag, since that is the one real difference between a POI tap and the other choices. moveCameraTo no longer has a point to move to, so its name stops making sense; I call it showSelection and it passes true as before.

The third repeated step is the keyboard. The suggestion click and the editor action both fetch the InputMethodManager from the application context and hide the soft input using the window token of searchInput, with a flag of 0. That becomes hideSearchKeyboard. I keep the position of the call in each handler: the click hides the keyboard before it updates the right button, while the editor action updates the button first. The order probably makes no difference, but a clean-up has no reason to change it.

I considered going further and having the location fix call showSelection too, since it also marks and frames the selection. I decide against it. The comments in onLocationResult say that markers are added without clearing and that only the large camera is moved, with the preview following through the camera listener. updateLocationMarker clears and moves the preview directly, so joining them would alter when markers disappear and how the preview moves. Sharing the two builders removes the copied construction and leaves that sequence alone.

Another option is to keep the signatures and pass a LatLng into the builders. It would work, but every caller would again have to unpack the same two fields into an object, which is the awkwardness I am trying to remove. Reading the fields does mean that the selection must be assigned before anything is displayed. Every path already does that: the suggestion click, the POI tap and the location fix assign both fields immediately before the display code, and onCreate checks that both are non-zero first.

Take a suggestion at latitude 39.9 and longitude 116.4. At present the click stores those values, passes them through moveCameraTo into updateLocationMarker, and a LatLng of 39.9, 116.4 feeds both the camera update and the marker. With the new code the click stores the same values, showSelection passes true, and the two builders read 39.9 and 116.4 from the fields. The camera update and the marker are equal to today's; the only difference is that each builder creates its own LatLng instead of sharing one.

Now take a location fix at 31.2, 121.5. Today the handler stores it, builds one MarkerOptions, adds that to aMap and then to bottomAMap, moves only aMap, and asks for the address of the point. Afterwards it does the same, with the options coming from buildSelectionMarker and the move from buildSelectionCamera. I still hold the options in a local variable so both maps receive the same object and the icon is converted once per fix, not once per map. When the large camera settles, the listener frames 31.2, 121.5 on the preview through the same builder.

A few edges need to stay put. The listener reaches its camera call only past its existing guard, and I leave that guard untouched because the builders themselves do not treat 0 as special. The builders use context for the icon, as the present code does, so they need no extra setup. Everything I introduce or rename is private, and the rest of the program starts this activity through an Intent naming the class, so nothing outside has to follow.

A test would be most useful around the paths and not the builders alone. It should pin that a suggestion and a POI at the same coordinates put an identical marker on both maps, that the POI tap leaves the large camera still while the preview moves, and that a location fix adds its marker without clearing. A check that both the suggestion click and the editor action still hide the keyboard would cover the last shared step. I would also compile with the imports as they are, since every type involved is still used.

@@ -186,23 +186,45 @@
         bottomMapView.onSaveInstanceState(outState);
     }
 
-    private void moveCameraTo(double latitude, double longitude) {
-        // Re-centres both maps on the point, unlike a POI tap, which leaves the large map where
-        // the user placed it.
-        updateLocationMarker(latitude, longitude, true);
-    }
-
-    /**
+    /**
+     * Camera update that frames the current selection at zoomLevel, for either map.
+     */
+    private CameraUpdate buildSelectionCamera() {
+        LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+    }
+
+    /**
+     * Marker for the current selection; the same options can be added to both maps.
+     */
+    private MarkerOptions buildSelectionMarker() {
+        LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
+        Bitmap icon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.map_location_icon));
+        return new MarkerOptions().
+            position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void showSelection() {
+        // Re-centres both maps on the selection, unlike a POI tap, which leaves the large map
+        // where the user placed it.
+        updateLocationMarker(true);
+    }
+
+    /**
+     * Marks the current selection, so the selected coordinates must be set before the call.
      * Both maps are cleared, so at most one marker shows at a time. The small map is always
      * re-centred, and the large map only when moveCenterCamera is true. For a POI tap at some
      * coordinate, false keeps the large view still while the preview jumps there at zoom 15.
      */
-    private void updateLocationMarker(double latitude, double longitude, boolean moveCenterCamera) {
-        LatLng latLng = new LatLng(latitude, longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-        Bitmap icon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.map_location_icon));
-        MarkerOptions options = new MarkerOptions().
-            position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon));
+    private void updateLocationMarker(boolean moveCenterCamera) {
+        CameraUpdate cameraUpdate = buildSelectionCamera();
+        MarkerOptions options = buildSelectionMarker();
         bottomAMap.moveCamera(cameraUpdate);
         bottomAMap.clear();
         bottomAMap.addMarker(options);
@@ -324,10 +346,8 @@
                 isAutoSetText = true;
                 selectedLatitude = latLonPoint.getLatitude();
                 selectedLongitude = latLonPoint.getLongitude();
-                moveCameraTo(selectedLatitude, selectedLongitude);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                showSelection();
+                hideSearchKeyboard();
                 updateRightButtonState();
             }
         });
@@ -351,12 +371,10 @@
                         searchInput.setText(tipNames.get(0));
                         searchInput.dismissDropDown();
                         selectSearchText();
-                        moveCameraTo(selectedLatitude, selectedLongitude);
+                        showSelection();
                     }
                     updateRightButtonState();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    hideSearchKeyboard();
                 }
                 return false;
             }
@@ -479,10 +497,7 @@
                 }
                 // After any large-map camera move settles, the preview is pulled back to the
                 // selection, so panning the large map never changes what gets screenshotted.
-                LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.
-                        newLatLngZoom(latLng, zoomLevel);
-                bottomAMap.moveCamera(cameraUpdate);
+                bottomAMap.moveCamera(buildSelectionCamera());
             }
 
             @Override
@@ -564,19 +579,14 @@
         if (location != null && location.getErrorCode() == 0 && !isFinishing() && !isDestroyed()) {
             selectedLatitude = location.getLatitude();
             selectedLongitude = location.getLongitude();
-            LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
-            Bitmap icon = BitmapUtils.drawableToBitmap(context.getResources()
-                    .getDrawable(R.drawable.map_location_icon));
-            MarkerOptions options = new MarkerOptions().
-                position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon));
+            MarkerOptions options = buildSelectionMarker();
             // Markers are added without clearing; the my-location button clears both maps before a
             // new fix.
             aMap.addMarker(options);
             bottomAMap.addMarker(options);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
             // Only the large camera is moved here; the camera-change listener then centres the
             // preview on the new selection.
-            aMap.moveCamera(cameraUpdate);
+            aMap.moveCamera(buildSelectionCamera());
             // Turns the fix into address text, which onRegeocodeSearched writes into the search
             // box.
             requestRegeocode(selectedLatitude, selectedLongitude);
@@ -617,7 +627,7 @@
         // Uses coordinates already held when both are non-zero; otherwise, with a network, marks
         // an address lookup as pending.
         if (selectedLatitude != 0 && selectedLongitude != 0) {
-            moveCameraTo(selectedLatitude, selectedLongitude);
+            showSelection();
         } else if (isNetConnected) {
             isAddressPending = true;
         }
@@ -748,7 +758,7 @@
         // A tapped POI becomes the selection directly, without a reverse-geocode.
         selectedLatitude = poi.getCoordinate().latitude;
         selectedLongitude = poi.getCoordinate().longitude;
-        updateLocationMarker(selectedLatitude, selectedLongitude, false);
+        updateLocationMarker(false);
         // Set before setText so the watcher does not query tips for the POI name.
         isAutoSetText = true;
         searchInput.setText(poi.getName());
